The followed-rooms list goes out of date as soon as the user leaves it. It loads once when its view is set up and after that only on a pull-to-refresh. If someone opens a room, unfollows it and comes back, the room is still in the grid, and a newly followed room is missing.

Please make the list reload by itself when the user returns to it, either from another screen or from another tab. One return should send one request, and nothing should load while the list is hidden. The first load and pull-to-refresh must keep working as they do now.

The fragment has two moments at which it asks for data. As the header comment says, onCreateV loads once and each pull-to-refresh repeats that load. Everything else that happens to the fragment is ignored: onShow has an empty body, and neither onResume nor onPause is overridden next to it. The grid is therefore a snapshot of the follows at the time of the last load, although tapping an item leads straight to a room, which is probably where a follow is changed.

Take a user who follows rooms A and B, opens B, unfollows it and presses back. Under the present lines no request goes out on the way back, so the grid still shows A and B until the user thinks of pulling. With the new lines, onPause sets listStale to true when the room covers the list. On return, onResume calls reloadIfStale, which finds listStale true, listShown true and the fragment resumed, so getRoomData sends is_follow "1", is_home "0" and size "100" once more. If the server answers with A alone, the grid shows A alone.

The second way back is a tab switch. ChatRoomListActivity adds this fragment to arrayFragment, so it probably sits beside other room lists, and a room followed from one of those should appear here too. The paging setup there may keep a hidden fragment resumed, in which case onResume says nothing about the switch. onShow is the hook that should report it, judging by its name and its Boolean parameter. With the new body, onShow(false) sets listShown to false and listStale to true, and a later onShow(true) reloads. Today both calls do nothing.

The difficulty is that I do not know exactly when BaseVmFragment calls onShow. It may do so only on tab changes, or also from its own onResume and onPause, and that still has to be checked. If I loaded directly in both onShow and onResume, one return could send two requests. That is why both go through reloadIfStale, and why getRoomData clears listStale before it sends anything. Whichever callback first finds the list stale, shown and resumed does the load, and any later one finds the flag false. The order in which they arrive makes no difference.

The same flag protects the first load. listStale starts as false and getRoomData clears it, so the onResume that follows onCreateV does not repeat the request that has just gone out. If the base class reports onShow(false) before the view exists, the flag becomes true, but the load in onCreateV resets it. If it reports onShow(true) at that early point, the isResumed check stops reloadIfStale from asking for data too soon. Should onShow(false) arrive after the first load, the list is loaded again when it is shown, which costs one request and is still correct.

listShown exists for the opposite case, where the activity resumes while another tab is in front. Without it, onResume would fetch up to 100 rooms for a grid nobody is looking at. With it, listStale simply stays true until onShow(true) comes. It starts as true because the base class might never call onShow for a fragment that is visible from the beginning, and returning from a room must work then as well.

I considered setting the flag only when an item is tapped, since that is the obvious route into a room. That would miss follows changed from another tab or from any screen reached some other way. I also considered running the automatic reload through the pull-to-refresh control so that its animation shows. I prefer a silent reload, because the old rooms remain usable while the request runs, and an animation on every return would be distracting. One consequence is that the response to a silent reload also ends a pull that happens to be running, since the header comment says every room list ends the refresh. The pull's own response still updates the grid afterwards, so I accept that.

A failed reload needs no special treatment. The flag is already cleared by then, so the fragment does not retry in a loop, and the next onPause or onShow(false) sets it again. The cost of the change is more traffic, namely one request per return, including a return from a short interruption that only paused the activity. I choose onPause over onStop because a room screen with a translucent window would never stop this fragment.

A test should count the getRoomList calls. Creating and resuming the fragment should give one call, and a pause followed by a resume should give exactly one more, also when onShow(true) arrives in the same return. After onShow(false), a pause and a resume should add none, and the next onShow(true) should add one. The request map should be the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms fetched with is_follow 1 in a two-column grid and opens a room when an item is
- * tapped. onCreateV wires the list and loads once. Each pull-to-refresh repeats that load. The
- * observer from initObserver passes each response's room list to the adapter and ends the refresh.
+ * tapped. onCreateV wires the list and loads once. Each pull-to-refresh repeats that load, and so
+ * does coming back to the list after it was paused or hidden, because the follows can change in the
+ * meantime. The observer from initObserver passes each response's room list to the adapter and ends
+ * the refresh.
  */
 package com.alnebex.app.ui.chatroom
 
@@ -21,6 +23,14 @@
         ChatRoomFollowAdapter()
     }
 
+    // True once the list has been paused or hidden since the last load. Rooms may have been followed
+    // or unfollowed in that time. Every load clears it.
+    private var listStale = false
+
+    // The last value passed to onShow. Starts as true so that onResume can reload even if onShow has
+    // not been called yet.
+    private var listShown = true
+
     override fun createVm(): MasterViewModel {
         return MasterViewModel()
     }
@@ -30,6 +40,23 @@
     }
 
     override fun onShow(show: Boolean) {
+        listShown = show
+        if (show) {
+            reloadIfStale()
+        } else {
+            listStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen, such as a room opened from this list, is coming to the front.
+        listStale = true
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -52,6 +79,9 @@
     }
 
     private fun getRoomData() {
+        // Cleared before the request goes out, so that a second callback of the same return does not
+        // load again.
+        listStale = false
         val map = HashMap<String, String>()
         // is_follow is the only field that differs from OnLineChatFragment's request, which sends
         // 0.
@@ -59,6 +89,14 @@
         map["is_home"] = "0"
         map["size"] = "100"
         getVm()?.getRoomList(map)
+    }
+
+    // Called on every way back to the list. onShow and onResume may both report the same return, in
+    // either order, and only the first one that finds the list stale, shown and resumed loads.
+    private fun reloadIfStale() {
+        if (listStale && listShown && isResumed) {
+            getRoomData()
+        }
     }
 
     override fun fetchData() {
